In the two-button row of the ride screen, each button's enabled state comes only from its own ButtonState. While one button shows its loading spinner because its action is in flight, the other stays tappable and can send a second, conflicting action to onAction. Screens that build this row should be able to ask for each button to be disabled while the other one is loading. Existing callers, which pass only the two button states, the callback and the strings, must keep today's behaviour unchanged.

In the button-row variant, the first button's enabled flag is read straight from `firstButton.enabled` and the second's from `secondButton.enabled`. Each button also gets its own loading flag, `firstButton.loading` or `secondButton.loading`, which goes to `Buttons.AtomButton`. Nothing links the two. Whatever one button's state says, the other button gets exactly what its own `ButtonState` says.

That is a gap for a pair of buttons that both forward to the same `onAction`, one through `ActionInvoker` with case 21 and the other with case 22. Suppose the first button is pressed and its state turns to loading while the request runs. The second button is still drawn enabled, and a tap on it sends case 22 while case 21 is unresolved. The row is a choice between two mutually exclusive actions, so this matters. The view model could work around it by also flipping `enabled` on the other state, but then every screen building the row repeats that bookkeeping. The row already holds both states in one place, so it is the natural place to offer it.

I want an opt-in: a boolean given when the row is built. When it is set, each button is disabled while the other one is loading. When it is not set, behaviour is exactly as today. It has to be opt-in because some screens may want the current independence. The current four-argument constructor `AnimatedVisibilityContent(ButtonState, Function1, ButtonState, LocalizedStrings)` must keep compiling and keep its meaning. So that constructor stays with its signature and delegates to a new five-argument one, passing false.

I store the flag in a new public final field, `lockWhileLoading`, next to `first`, `second` and `third`. Because the field is final, the variant 0 constructor must also assign it. It sets false, since the ride-details variant has no button row and never reads the field. I considered reusing one of the `Object` slots for the flag, but in variant 1 all three are taken by the two states and the strings. Overloading their meaning further would make the cast-based reads in `invoke` harder to follow.

Inside the variant 1 branch, the second button's state is currently cast from `second` only after the first `AtomButton` call. Computing the first button's enabled flag now needs the second state, so I move the cast `ButtonState secondButton = (ButtonState) second;` up next to the first cast. The later duplicate cast goes away, and the second button's enabled flag is computed from the same two locals in the opposite order. `second` here is the local copy of `this.second` taken at the top of `invoke`, so moving the cast does not change what is read.

The rule itself goes in a small private static helper, `enabledBeside(own, other, lock)`. It returns `own.enabled && !(lock && other.loading)`. A helper keeps the two call sites symmetric and gives the rule one place to be documented and tested. Writing the expression inline twice with the arguments swapped invites a copy mistake. It is static and private, so no other class depends on it.

A button's own loading flag is deliberately left out of its own enabled value. Today a loading button passes its `enabled` and its `loading` to `AtomButton` separately, and the component probably handles how a loading button reacts to taps. I do not want the new option to change how the loading button itself looks, only how the other one behaves. The `loading` arguments passed to `AtomButton` stay `firstButton.loading` and `secondButton.loading`.

Take an example with the first state enabled and not loading, and the second state enabled and loading. Today the first button gets `firstEnabled = true` and the second `secondEnabled = true`. With the option off, `enabledBeside(first, second, false)` is `true && !(false && true)`, which is true, so nothing changes. With the option on, the first button gets `true && !(true && true)`, which is false. The second gets `true && !(true && false)`, which is true, and it keeps showing its spinner. The first button can no longer send case 21 while case 22 is running.

A second example has both states enabled and neither loading. With or without the option both buttons are enabled, because `other.loading` is false on both sides. If both states report loading at once with the option on, both buttons are disabled. That is acceptable: neither action should be started while another is in flight. A state whose own `enabled` is false stays disabled whatever the option says, because the helper only narrows `own.enabled` and never widens it.

The click handlers are untouched. The `ActionInvoker` instances are still remembered in the composer keyed on `onAction` alone, through `composer.f(onAction)` and the `T.m_2.a` empty check, and still carry cases 21 and 22. Blocking taps relies on `AtomButton` honouring its enabled argument, which it presumably already does, since the enabled flag is passed today. I do not add a guard inside the click lambdas. That would duplicate the component's job and would also need the states captured in a remembered object, which would change the remember keys.

Recomposition works out without extra effort. The enabled values are computed fresh on every call to `invoke` from the `ButtonState` values held by this instance. When the caller rebuilds the row with a new pair of states, for example when one turns to loading, the next composition reads the new values, just as it already does for `firstButton.loading`.

Several comments need to change with the code. The header comment describing variant 1 says the enabled and loading flags come from two `ButtonState` values. It now has to say that the enabled flags can also depend on the other button's loading flag when the option is set. The `variant` field doc speaks of "the ButtonState constructor" in the singular, but there are now two such constructors, both setting 1. The inline comment saying enabled and loading are read from the first state once per composition is now only half true and needs rewording. The variant 1 constructor's javadoc should say it leaves the option off, and the new constructor's javadoc should describe the flag.

Variant 0 is not otherwise affected. `RideComponents.RideDetails` still receives the same ride, status, error text, switches, loading flag and callbacks. Its remembered `CaseDispatchFunction` with case 9 is keyed as before, and the new field is simply false there.

A test should pin down the helper's truth table. An enabled own state beside a loading other yields true with the option off and false with it on. An enabled own state beside a non-loading other yields true either way. A disabled own state yields false in every case. At the composition level, a test with the four-argument constructor and a loading second button should still find the first button enabled. The same pair built through the five-argument constructor with true should find it disabled, while the loading button itself stays enabled and keeps showing loading.

@@ -4,7 +4,9 @@
  * switch states and loading flag to RideComponents.RideDetails, with a status callback kept in the
  * composer across recompositions. Variant 1 lays out two Buttons.AtomButton calls whose enabled
  * and loading flags come from two ButtonState values, whose clicks forward to onAction through
- * ActionInvoker and whose labels come from ButtonLabel.
+ * ActionInvoker and whose labels come from ButtonLabel. When lockWhileLoading is set, each of the
+ * two buttons is also disabled while the other one shows loading, so a second action cannot be
+ * started while the first is still in flight.
  */
 package app.ride.flow;
 
@@ -35,8 +37,8 @@
 public final class AnimatedVisibilityContent implements Function3<Object, Object, Object, Object> {
 
   /**
-   * 0 when built by the RideViewModel constructor, 1 when built by the ButtonState constructor; no
-   * other value is set.
+   * 0 when built by the RideViewModel constructor, 1 when built by either ButtonState constructor;
+   * no other value is set.
    */
   public final int variant;
 
@@ -51,6 +53,12 @@
   public final Object second;
 
   public final Object third;
+
+  /**
+   * Variant 1 only: when true, each button is disabled while the other button's ButtonState
+   * reports loading. Always false for variant 0, which has no button row.
+   */
+  public final boolean lockWhileLoading;
 
   public AnimatedVisibilityContent(Function1 onAction, RideViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, T.Z_2 state) {
     this.variant = 0;
@@ -58,6 +66,7 @@
     this.first = viewModel;
     this.second = scope;
     this.third = state;
+    this.lockWhileLoading = false;
   }
 
   @Override
@@ -134,10 +143,12 @@
           float height = 60;
           f0.o_2 firstModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(modifier,
               height, 0.0F, 2)), 105, 0.0F, 2);
-          // In this variant first is the first button's state; enabled and loading are read from
-          // it once per composition.
+          // In this variant first and second are the two buttons' states; loading is read from
+          // each once per composition, and each enabled flag also depends on the other button's
+          // loading flag when lockWhileLoading is set.
           ButtonState firstButton = (ButtonState) first;
-          boolean firstEnabled = firstButton.enabled;
+          ButtonState secondButton = (ButtonState) second;
+          boolean firstEnabled = enabledBeside(firstButton, secondButton, lockWhileLoading);
           D.Q_2 defaults = Q.c_2.a;
           long accent = AppColors.accent;
           // Only the first button gets explicit colors, built from AppColors.accent and a 0.5
@@ -176,8 +187,7 @@
           composer.p(false);
           f0.o_2 secondModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(modifier,
               height, 0.0F, 2)), 6, 0.0F, 0.0F, 0.0F, 14), 1.0F);
-          ButtonState secondButton = (ButtonState) second;
-          boolean secondEnabled = secondButton.enabled;
+          boolean secondEnabled = enabledBeside(secondButton, firstButton, lockWhileLoading);
           J.e_2 secondShape = J.f_2.b(radius);
           b0.a_2 secondLabel = b0.b_2.c(-2020151136, new ButtonLabel(strings, 3), composer);
           Buttons.AtomButton(onSecondClick, secondModifier, secondEnabled, null, null, null, null, null, false, false, secondButton.loading, secondShape, 0L, 0L, 0, secondLabel, composer,
@@ -189,13 +199,32 @@
   }
 
   /**
-   * Sets variant 1; onAction receives both button clicks.
+   * Returns whether a button of the variant 1 row is enabled: its own enabled flag, narrowed to
+   * false when lock is set and the other button is loading. The button's own loading flag is not
+   * taken into account here.
+   */
+  private static boolean enabledBeside(ButtonState own, ButtonState other, boolean lock) {
+    return own.enabled && !(lock && other.loading);
+  }
+
+  /**
+   * Sets variant 1; onAction receives both button clicks. Each button's enabled flag comes only
+   * from its own ButtonState, as lockWhileLoading is left false.
    */
   public AnimatedVisibilityContent(ButtonState firstButton, Function1 onAction, ButtonState secondButton, LocalizedStrings strings) {
+    this(firstButton, onAction, secondButton, strings, false);
+  }
+
+  /**
+   * Sets variant 1; onAction receives both button clicks. When lockWhileLoading is true, each
+   * button is disabled while the other button's ButtonState reports loading.
+   */
+  public AnimatedVisibilityContent(ButtonState firstButton, Function1 onAction, ButtonState secondButton, LocalizedStrings strings, boolean lockWhileLoading) {
     this.variant = 1;
     this.first = firstButton;
     this.onAction = onAction;
     this.second = secondButton;
     this.third = strings;
+    this.lockWhileLoading = lockWhileLoading;
   }
 }
